If one periodic report run fails with an exception, reporting silently stops for the rest of the process, and nothing shows why. A single bad run should leave a trace in the log and cost only itself, with later runs still happening every 60 seconds.

The constructor gives scheduleAtFixedRate a Runnable with an initial delay and period of 60 seconds, and its run method lets anything thrown inside it escape. The contract of ScheduledExecutorService is that a periodic task which throws is never executed again. The throwable ends up in the returned future, which this code does not keep, so the failure is invisible as well as permanent. One transient problem while reporting therefore ends periodic reporting until a new manager is built.

I want the guard inside run itself, because that is the boundary where an escaping exception kills the schedule. It has to surround the whole body: the redirected path through PatchProxy and the ordinary call to StartReportInternal both execute there, and a throw from either has the same effect. Guarding only the ordinary call would leave the other path able to stop the timer. Rescheduling from outside after a failure would need the future to be watched, which is far more machinery for the same result.

I catch Throwable rather than Exception. An Error such as a passing OutOfMemoryError also cancels the task today, and it is already swallowed by the discarded future, so logging it hides nothing that is currently seen. The log goes through LogUtil.d with the tag the constructor already uses. The class comment should state the new guarantee too.

Take runs due at 60, 120 and 180 seconds, where the second throws an IllegalStateException. Today the run at 180 never happens, nor does any after it. With the guard, the one at 120 logs the exception and the one at 180 starts as planned. When nothing throws, both versions behave alike. What happens to entries a failed run had partly handled is up to the report manager and is not altered here. A test should make one run throw and check that the next still executes; the fixed 60-second period probably calls for a controllable scheduler.

@@ -4,7 +4,8 @@
  * cache turns into crash storage of all caches. It also listens for the app moving between
  * foreground and background, and drops buffered data after a long absence. Caches from
  * registerCache report back to this manager as their ILimitNotify. release stops the listener and
- * the scheduler, then releases the report manager.
+ * the scheduler, then releases the report manager. A scheduled report run that fails is logged,
+ * and the following runs still take place.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -44,15 +45,20 @@
         mSingleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this,
-                        changeQuickRedirect, false, 1775)) {
-                    PatchProxy.accessDispatchVoid(new Object[0], this,
-                            changeQuickRedirect, false, 1775);
-                    return;
+                try {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this,
+                            changeQuickRedirect, false, 1775)) {
+                        PatchProxy.accessDispatchVoid(new Object[0], this,
+                                changeQuickRedirect, false, 1775);
+                        return;
+                    }
+                    // Runs on the scheduler's single thread, first 60 seconds after construction
+                    // and then every 60 seconds, so report runs never overlap.
+                    BlockingQueueCacheManager.this.StartReportInternal();
+                } catch (Throwable t) {
+                    // Anything that escapes run() makes the scheduler drop all later runs.
+                    LogUtil.d("PerformanceManager", "定时上报异常: " + t);
                 }
-                // Runs on the scheduler's single thread, first 60 seconds after construction and
-                // then every 60 seconds, so report runs never overlap.
-                BlockingQueueCacheManager.this.StartReportInternal();
             }
         }, 60, 60, TimeUnit.SECONDS);
 
